The `transceive` method in the reader session is harder to follow than its job requires. Reading a good answer, working out what to send back after a failure and passing status words to the store's handler all share one body, and the handler is invoked from two places. In the failure branch one variable changes meaning halfway, which hides that a failure without a status word is answered with one value and reported with another. Please simplify this so each outcome reads on its own. Results, reported status words and the order of steps must stay exactly as they are.

`transceive` does three things at once. It sends the command through `processApdu`, it turns any exception into an answer for the reader, and it tells a `StatusWordHandler` about every status word that is not `NO_ERROR`. To serve all three it builds the handler before anything has happened, declares `result` unassigned, fills it in from either branch and returns it at the bottom. None of this is wrong in its results, but a reader has to hold the whole method in mind to see what a single outcome does.

The catch block is the real trouble. It casts the exception into `exc`, which may be null, and derives `word` from that, which may also be null. It then tests `word` for null to choose the response bytes and, after clearing the store, tests it again and overwrites it with `UNKNOWN`. So `word` first means "what the failure carried" and later "what gets reported". The interesting rule, that the reader is answered with `FILE_NOT_FOUND` while the handler hears `UNKNOWN`, is never stated. It looks like a slip, and someone could easily merge the two defaults by accident.

I want the failure mapping in its own private method, `failureResult`, with two named values: `answered` for the bytes that go back and `reported` for the handler. Both come from the same `word`, side by side, with a short comment giving the rule. The branches of `transceive` can then return directly, so the `result` local goes away. The double step of nullable cast and nullable getter becomes one `instanceof` check, with `word` staying null in every other case.

Reporting happens in both the success and the failure path, so it gets a small method too, `reportStatus`, which creates the handler and invokes it. I considered keeping the handler local and passing it to `failureResult`, but that only moves the clutter into a parameter list. A field would also work, though it adds state to the session for something cheap to create. The handler holds its owner and works through the session's store, so a fresh one per report should behave the same. A plain `NO_ERROR` exchange then creates none at all.

Order matters here and I keep it. The response bytes are computed first, then `clearState` runs, then the handler is invoked, and only then is the `ApduResult` built. The handler asks the store through `onStatus` and posts the value to its config, so calling it before the state is cleared could give a different answer. The report for an unsuccessful status also has to stay inside the try block: if the handler throws there, today's code falls into the catch and answers as for any failure, and that must still happen.

Take an exchange where `processApdu` throws an `IllegalStateException`. Today `exc` and `word` are null, the response is the bytes of `FILE_NOT_FOUND`, the store is cleared, `word` becomes `UNKNOWN` and the handler gets that. Under the new lines `answered` is `FILE_NOT_FOUND` and `reported` is `UNKNOWN`, with the same bytes and the same report. If instead a `StatusWordException` carries a status word, both values are that word, as they are now.

A `StatusWordException` whose `getStatusWord` returns null is the corner worth keeping in view. It must be treated like an exception of any other type, and it is, because both defaults depend on `word` and not on the exception's type. One small difference remains: the not-null check before the report now also runs when the failure carries its own status word. At that point the value is known to be non-null, so the check always passes. For `UNKNOWN` it sits after `clearState`, just as before.

A test should drive `transceive` with a bridge that succeeds, one that returns a status other than `NO_ERROR`, one that throws a `StatusWordException` with and without a word, and one that throws something else. For each it should pin the returned bytes, the reported status word, and whether `clearState` ran before the report. The unsuccessful status without an exception deserves its own assertion: it is reported, yet the result is still built from the response data and the store is not cleared. The signature of `transceive` does not change, so `process` and the code that goes through it need no adjustment.

@@ -45,36 +45,29 @@
         return (SeosSession) this.bridge.getValue();
     }
 
+    private void reportStatus(StatusWord word) {
+        Function1<StatusWord, Unit> statusWordHandler = new StatusWordHandler(this);
+        statusWordHandler.invoke(word);
+    }
+
     public static final Session3 getStore(MobileReaderSession session) {
         return session.store;
     }
 
     public final ApduResult transceive(byte[] apdu) {
         Intrinsics.checkParameterIsNotNull(apdu, TextCodec.decodeText("", 'm', '\u00be', '\u0002'));
-        Function1<StatusWord, Unit> statusWordHandler = new StatusWordHandler(this);
-        ApduResult result;
         try {
             SeosSession.ApduResponse response = this.getBridge().processApdu(apdu);
             StatusWord word = response.getStatus();
             if (!Intrinsics.areEqual(word, StatusWord.NO_ERROR)) {
                 Intrinsics.checkExpressionValueIsNotNull(word, TextCodec.decodeText("", '\u00be', '=', '\u0002'));
-                statusWordHandler.invoke(word);
+                this.reportStatus(word);
             }
 
-            result = new ApduResult(response.getData());
+            return new ApduResult(response.getData());
         } catch (Exception e) {
-            StatusWordException exc = e instanceof StatusWordException ? (StatusWordException) e : null;
-            StatusWord word = exc != null ? exc.getStatusWord() : null;
-            byte[] response = (word != null ? word : StatusWord.FILE_NOT_FOUND).toBytes();
-            this.store.clearState();
-            if (word == null) {
-                word = StatusWord.UNKNOWN;
-                Intrinsics.checkExpressionValueIsNotNull(word, TextCodec.decodeText("", '*', '\u00ca', '\u0002'));
-            }
-            statusWordHandler.invoke(word);
-            result = new ApduResult(response);
+            return this.failureResult(e);
         }
-        return result;
     }
 
     @Override
@@ -100,4 +93,21 @@
         Intrinsics.checkExpressionValueIsNotNull(p2, TextCodec.decodeText("", 's', 'F', '\u0003'));
         return this.transceive(p2);
     }
+
+    // A failure is answered and reported with the status word it carries.
+    // Without one, the reader is answered FILE_NOT_FOUND while UNKNOWN is reported.
+    private ApduResult failureResult(Exception e) {
+        StatusWord word = null;
+        if (e instanceof StatusWordException) {
+            word = ((StatusWordException) e).getStatusWord();
+        }
+        StatusWord answered = word != null ? word : StatusWord.FILE_NOT_FOUND;
+        StatusWord reported = word != null ? word : StatusWord.UNKNOWN;
+
+        byte[] response = answered.toBytes();
+        this.store.clearState();
+        Intrinsics.checkExpressionValueIsNotNull(reported, TextCodec.decodeText("", '*', '\u00ca', '\u0002'));
+        this.reportStatus(reported);
+        return new ApduResult(response);
+    }
 }
